FeatureFlags only answers when it is asked. A screen that reads a switch before the fetched features arrive keeps the default and never learns that the value has changed, unless it polls. Let callers be told when one of the fetched Boolean switches changes, and when the answer of isSomeFeatureEnabled() changes. They should be able to stop listening, and should hear nothing when the value ends up the same. A group of assignments should be able to count as one change. Existing reads and assignments must keep compiling and giving the same values.

FeatureFlags is a process-wide object whose switches are plain vars, and its own doc comment says that there is no change notification. A reader sees a new value only when it next reads the field. That is fine for code that reads a switch at the moment of a decision, but not for code that reads once and keeps the result.

The callers make this concrete. GarreRexDetailsCallback sets mireRioCoachingAvailable from isSomeFeatureEnabled(), and FetchUseCase assigns featuredChallengesEnabled from a fetched entity. If a screen is built before the fetch finishes, it has probably taken false and has no signal that would make it look again. Whether each screen rebuilds itself for other reasons still has to be checked, but the object gives it nothing to rely on.

The obvious first idea is one listener that receives the name of the assigned field. That works poorly for isSomeFeatureEnabled(), which is a function over six fields. A listener would have to know that flagK, flagL, flagM, flagN, flagP and flagVAlt feed it, and it would be called even when the combined answer stays the same. I would rather let a caller observe the answer itself.

So each observation remembers the last answer of one switch. After a write it reads the switch again and reports only a difference. Take all six fields at false with an observer on the combined check. Assigning flagK = true leaves the answer false, because flagVAlt is false, so the observer stays silent. Assigning flagVAlt = true then turns the answer to true, and the observer is called once. Under the present lines both assignments happen without any signal, and the new answer shows only if someone calls the function again.

I also want the set of observable things to be explicit. If observe accepted any lambda that returns a Boolean, a caller could pass one that reads an ordinary var, and a write to that var would not call it. An enum, ObservableFlag, avoids that silent failure: whatever can be named there is backed by fields that report their writes. It holds the thirteen switches from chatEnabled to tobaccoFreeEnabled, featuredChallengesEnabled because the fetch fills that one as well, and the combined check.

isBetaTesterFeatureEnabled stays out of the enum on purpose. It also consults PrefsStore, and a change to the stored preference does not pass through this object. Offering it would promise a notification that sometimes does not come. The comment on the enum says so, so that nobody adds it without thinking about the preference half.

To detect writes, the affected vars become delegated properties backed by a small class, ObservedFlag. Writing a custom setter for every field would also work, but it would repeat the same body twenty times. The names, the Boolean type, the initial false and the generated getters and setters all stay, so an assignment such as FeatureFlags.chatEnabled = true compiles as before. What does change is the backing field: code that looked up a field called chatEnabled by Java reflection would no longer find it. I expect there is none, but a search for reflective access to this object is worth doing.

The fetch probably assigns many switches in a row, and an observer of the combined check could be called for a state that lasts only until the next assignment. Suppose flagVAlt and flagK are both true, and the new state has flagK false and flagL true. Assigned one after the other in that order, the answer goes true, false, true, and the observer is called twice. Inside update the two writes count as one change, the answer is true before and after, and nobody is called.

A batch groups only the notifications. The fields change immediately, so a reader on another thread can still see flagK already false while flagL is not yet true. Making the whole group appear at once would need a snapshot behind every read, which is a much larger change than the need justifies. The comment on update states this limit. Nested batches are handled by a depth counter, so only the outermost one reports. The counter goes down in a finally block, so a block that throws does not leave notifications switched off, and the writes made before the exception are still reported.

Threads need care, because the fetch probably runs away from the main thread. The write, the comparison and the list of observations are all guarded by observeLock, so two writers cannot both compare against the same old answer. The delegate's value is volatile, so a read on another thread sees the latest write without taking the lock. Since batchDepth belongs to the whole object, a write made by another thread during a batch is reported when that batch ends.

Callbacks run after the lock is released, on the thread that made the write or, for a batch, on the thread that ended it. Holding the lock while running foreign code would invite a deadlock if a callback waited for another thread that also sets a switch. The cost is that a screen has to move to its own thread before touching views, and that an exception from a callback reaches whoever assigned the switch or ended the batch. Both facts belong in the comment on observe.

The callback takes no argument. If it carried the value, two threads writing close together could deliver true and false in the wrong order, and the observer would keep the stale one. When it reads the switch itself, a late callback still gets the current value. This also fits the rest of the object, where callers read the fields directly.

observe returns a function that ends the observation. The object lives as long as the process, so a registered callback, and any screen it captures, stays reachable until that function is called. A callback that has already been picked for delivery when the observation ends may still run once, because delivery happens outside the lock. The shared state sits at the top of the object, ahead of the delegated fields, so it is initialized before anything that depends on it.

Tests should pin the difference between a write and a change. Assigning chatEnabled = true twice from false should call its observer once, and an observer of a different switch should not be called. The combined check needs the flagK then flagVAlt sequence and the swap of flagK for flagL inside update. I would add a nested batch, a batch whose block throws after one write, and a write after the observation has ended. Since the object is shared by the whole process, each test has to set the switches it touches back to false and end its observations.

@@ -5,21 +5,61 @@
  * few derived members combine this state: the is- aliases re-read a var on each call, the feature
  * getters read the nullable features model and fall back to false, and isBetaTesterFeatureEnabled
  * also consults PrefsStore. No call order is enforced, so anything read before it is assigned
- * gives the default.
+ * gives the default. The switches named in ObservableFlag can also be observed, so a caller that
+ * keeps a result can learn when to read the switch again.
  */
 package core.config
 
 import app.preferences2.PrefsStore
 import com.obrilor.genesis.database.room.model.Features
+import kotlin.reflect.KProperty
 
 /**
  * As a Kotlin object there is one instance, initialized on first use, so every caller shares the
- * same values. The fields are plain vars with no change notification, so a reader sees a new value
- * only when it next reads the field.
+ * same values. Most fields are plain vars with no change notification, so a reader sees a new value
+ * only when it next reads the field. The fields declared by ObservedFlag report their writes to the
+ * callbacks registered through observe.
  */
 object FeatureFlags {
 
     /**
+     * Guards the observations, the batch depth and every write to an ObservedFlag. Callbacks are
+     * never run while it is held.
+     */
+    private val observeLock = Any()
+    private val observations = mutableListOf<Observation>()
+    private var batchDepth = 0
+
+    /**
+     * Backs a switch that starts false like the plain vars, but reports each write.
+     */
+    private class ObservedFlag {
+        @Volatile
+        private var value = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            publish { this.value = value }
+        }
+    }
+
+    /**
+     * One registered callback with the answer its switch gave last.
+     */
+    private class Observation(val flag: ObservableFlag, val onChange: () -> Unit) {
+        private var lastSeen = flag.isOn()
+
+        /** Reads the switch again and tells whether its answer differs from the last one. */
+        fun refresh(): Boolean {
+            val current = flag.isOn()
+            val changed = current != lastSeen
+            lastSeen = current
+            return changed
+        }
+    }
+
+    /**
      * Each letter flag and its Alt partner are separate fields, and assigning one leaves the other
      * unchanged.
      */
@@ -67,22 +107,22 @@
      * flagK, flagL, flagM, flagN and flagP feed isSomeFeatureEnabled, but they count only while
      * flagVAlt is true; flagO and the Alt partners of these flags play no part in it.
      */
-    var flagK = false
+    var flagK by ObservedFlag()
     var flagKAlt = false
 
-    var flagL = false
+    var flagL by ObservedFlag()
     var flagLAlt = false
 
-    var flagM = false
+    var flagM by ObservedFlag()
     var flagMAlt = false
 
-    var flagN = false
+    var flagN by ObservedFlag()
     var flagNAlt = false
 
     var flagO = false
     var flagOAlt = false
 
-    var flagP = false
+    var flagP by ObservedFlag()
     var flagPAlt = false
 
     var flagQ = false
@@ -105,7 +145,7 @@
      * other five flags hold, and flagV itself is not read there.
      */
     var flagV = false
-    var flagVAlt = false
+    var flagVAlt by ObservedFlag()
 
     var flagW = false
     var flagX = false
@@ -199,19 +239,19 @@
     /**
      * Flags read under the name the fetched features carry; FetchUseCase copies each by name.
      */
-    var chatEnabled = false
-    var coachingEnabled = false
-    var dailyCardsEnabled = false
-    var friendsLeaderboardEnabled = false
-    var giftCardsEnabled = false
-    var groupsEnabled = false
-    var journeysEnabled = false
-    var notificationPaneEnabled = false
-    var photoUploadEnabled = false
-    var recognitionEnabled = false
-    var surveysEnabled = false
-    var sylaVexEnabled = false
-    var tobaccoFreeEnabled = false
+    var chatEnabled by ObservedFlag()
+    var coachingEnabled by ObservedFlag()
+    var dailyCardsEnabled by ObservedFlag()
+    var friendsLeaderboardEnabled by ObservedFlag()
+    var giftCardsEnabled by ObservedFlag()
+    var groupsEnabled by ObservedFlag()
+    var journeysEnabled by ObservedFlag()
+    var notificationPaneEnabled by ObservedFlag()
+    var photoUploadEnabled by ObservedFlag()
+    var recognitionEnabled by ObservedFlag()
+    var surveysEnabled by ObservedFlag()
+    var sylaVexEnabled by ObservedFlag()
+    var tobaccoFreeEnabled by ObservedFlag()
 
     /**
      * Starts empty like the other lists, so a membership check on it is false until a list is
@@ -247,7 +287,7 @@
     var fairCostEnabled = false
     var fairCostSortEnabled = false
     var featureEnabled = false
-    var featuredChallengesEnabled = false
+    var featuredChallengesEnabled by ObservedFlag()
     var flagAvailable = false
     var flagEnabled = false
     var friendsEnabled = false
@@ -425,4 +465,61 @@
      * true gives true, while flagVAlt false gives false even with all five true.
      */
     fun isSomeFeatureEnabled() = flagVAlt && (flagK || flagL || flagM || flagN || flagP)
+
+    /**
+     * The switches observe accepts. Each may read only fields declared by ObservedFlag, or its
+     * changes would go unnoticed; isBetaTesterFeatureEnabled is absent because it also depends on a
+     * stored preference, whose changes do not pass through here.
+     */
+    enum class ObservableFlag(internal val isOn: () -> Boolean) {
+        CHAT({ FeatureFlags.chatEnabled }),
+        COACHING({ FeatureFlags.coachingEnabled }),
+        DAILY_CARDS({ FeatureFlags.dailyCardsEnabled }),
+        FEATURED_CHALLENGES({ FeatureFlags.featuredChallengesEnabled }),
+        FRIENDS_LEADERBOARD({ FeatureFlags.friendsLeaderboardEnabled }),
+        GIFT_CARDS({ FeatureFlags.giftCardsEnabled }),
+        GROUPS({ FeatureFlags.groupsEnabled }),
+        JOURNEYS({ FeatureFlags.journeysEnabled }),
+        NOTIFICATION_PANE({ FeatureFlags.notificationPaneEnabled }),
+        PHOTO_UPLOAD({ FeatureFlags.photoUploadEnabled }),
+        RECOGNITION({ FeatureFlags.recognitionEnabled }),
+        SURVEYS({ FeatureFlags.surveysEnabled }),
+        SYLA_VEX({ FeatureFlags.sylaVexEnabled }),
+        TOBACCO_FREE({ FeatureFlags.tobaccoFreeEnabled }),
+        SOME_FEATURE({ FeatureFlags.isSomeFeatureEnabled() })
+    }
+
+    /**
+     * Calls onChange whenever the answer of flag changes, on the thread that made the write; an
+     * exception it throws reaches that writer. The callback is kept until the returned function is
+     * called, and one already due at that moment may still run.
+     */
+    fun observe(flag: ObservableFlag, onChange: () -> Unit): () -> Unit {
+        val observation = synchronized(observeLock) {
+            Observation(flag, onChange).also { observations.add(it) }
+        }
+        return { synchronized(observeLock) { observations.remove(observation) } }
+    }
+
+    /**
+     * Runs changes and reports them together at the end, also when it throws. Only the callbacks
+     * wait: the fields change at once, so other readers can see a half-finished group.
+     */
+    fun update(changes: FeatureFlags.() -> Unit) {
+        synchronized(observeLock) { batchDepth++ }
+        try {
+            changes()
+        } finally {
+            publish { batchDepth-- }
+        }
+    }
+
+    /** Applies change under the lock, then runs the callbacks due unless a batch is still open. */
+    private fun publish(change: () -> Unit) {
+        val due = synchronized(observeLock) {
+            change()
+            if (batchDepth > 0) emptyList<Observation>() else observations.filter { it.refresh() }
+        }
+        due.forEach { it.onChange() }
+    }
 }
